Both `getCacheDirectory(boolean preferExternal)` and `getFilesDirectory(boolean preferExternal)` ignore their flag. They always return the external directory when there is one, so a caller asking for internal storage with `false` still gets external storage. Data that should stay private to the app, such as copied assets, model files and temporary images, can land on shared storage. It can also break when that storage goes away.

The flag should be honoured. `true` should prefer the external directory and `false` the internal one, and each should still fall back to the other when the preferred one is unavailable.

Today `getCacheDirectory` declares `preferExternal` but never reads it. It always calls `getExternalCacheDir()` first and only uses `getCacheDir()` when that returns null. `getFilesDirectory` has the same shape with `getExternalFilesDir(null)` and `getFilesDir()`. The javadoc above each one even states this outright: "The external ... dir is always tried first". So the behaviour is documented, but the parameter name promises a choice the method never makes. `getCacheDirectoryPath(preferExternal)` forwards the flag, and that doesn't help, because the flag dies one level down.

This matters because of how the app calls these helpers. `AppHelper` passes `false` when it builds the path for copying assets and for the face model directory, via `getFilesDirectory(false)`. It also passes `false` when it builds its temporary image directory, via `getCacheDirectoryPath(false)`. Elsewhere it writes `preferExternal ? getFilesDirectory(true) : GlobalContext.getAppContext().getFilesDir()`. That reads as though the author expects `true` to mean external, and works around the helper for the internal case. The calls with `false` are plainly asking for internal storage and quietly get shared external storage instead. External storage can be unmounted or cleared by the user, and it is readable by other apps on older platform versions.

The fix is to branch on the flag in both methods. With `preferExternal` true, the current order stays: external first, internal if external is null. With it false, the internal directory is tried first, and the external directory becomes the fallback. I keep a fallback in both directions rather than returning the internal directory unconditionally. That way each method still only returns null when both lookups return null, which is exactly the condition under which it can return null today. That matters for `getCacheDirectoryPath`, which calls `getAbsolutePath()` on the result with no null check. Making the `false` branch strictly internal would not widen that risk in practice. Still, the symmetric fallback keeps the contract simple: the flag only changes which side is tried first.

Another option the code suggests is to check `StorageUtils.isSdcardUnmounted()` before asking for the external directory. I don't think it's needed. The external-dir calls already return null when the storage is unavailable, and the existing fallback handles that case. Adding a mount check would mean a second, possibly inconsistent source of truth. It also isn't what the parameter is about.

As an example, take a device with external storage mounted. Today both `getCacheDirectory(false)` and `getCacheDirectory(true)` return the external cache dir, which is the non-null value of `getExternalCacheDir()`. Afterwards, `getCacheDirectory(true)` still returns the external cache dir, while `getCacheDirectory(false)` returns the app's internal cache dir from `getCacheDir()`. Now take a device with no external storage, where `getExternalFilesDir(null)` returns null. `getFilesDirectory(true)` and `getFilesDirectory(false)` both return `getFilesDir()` today, and they both still do afterwards. One gets there via the fallback and the other directly.

The visible consequence for callers is intended. Callers passing `false` move from external to internal directories: the assets copy target, the face model path and the temp image directory. That is the change the task asks for. Any files that earlier runs wrote to the external location will not be found at the new path. The copy task probably repopulates its target on start, but that still has to be checked. Callers passing `true` see no difference, and the `AppHelper` line that chooses between `getFilesDirectory(true)` and `getFilesDir()` yields the same directories as before.

Both javadocs currently claim "always tried first", and that becomes false, so I rewrite them to describe the order for each value of the flag. The comment on `getCacheDirectoryPath` about the missing null check stays true, since that method doesn't change.

A test should stub the context so that the external and internal directories are distinct. It should then assert that `true` returns the external one and `false` the internal one, for both the cache and files variants. It should also make the preferred lookup return null and assert that the other directory comes back, in both directions. Finally it should assert null only when both lookups are null.

@@ -92,14 +92,23 @@
   }
 
   /**
-   * The external cache dir is always tried first, and the internal one is used when it is null.
+   * With preferExternal the external cache dir is tried first and the internal one is used when it
+   * is null. Without it the internal cache dir is tried first and the external one is used when it
+   * is null.
    */
   public static File getCacheDirectory(boolean preferExternal) {
     File cacheDirectory = null;
 
-    cacheDirectory = GlobalContext.getAppContext().getExternalCacheDir();
-    if (cacheDirectory == null) {
+    if (preferExternal) {
+      cacheDirectory = GlobalContext.getAppContext().getExternalCacheDir();
+      if (cacheDirectory == null) {
+        cacheDirectory = GlobalContext.getAppContext().getCacheDir();
+      }
+    } else {
       cacheDirectory = GlobalContext.getAppContext().getCacheDir();
+      if (cacheDirectory == null) {
+        cacheDirectory = GlobalContext.getAppContext().getExternalCacheDir();
+      }
     }
 
     return cacheDirectory;
@@ -111,14 +120,23 @@
   }
 
   /**
-   * The external files dir is always tried first, and the internal one is used when it is null.
+   * With preferExternal the external files dir is tried first and the internal one is used when it
+   * is null. Without it the internal files dir is tried first and the external one is used when it
+   * is null.
    */
   public static File getFilesDirectory(boolean preferExternal) {
     File filesDirectory = null;
 
-    filesDirectory = GlobalContext.getAppContext().getExternalFilesDir(null);
-    if (filesDirectory == null) {
+    if (preferExternal) {
+      filesDirectory = GlobalContext.getAppContext().getExternalFilesDir(null);
+      if (filesDirectory == null) {
+        filesDirectory = GlobalContext.getAppContext().getFilesDir();
+      }
+    } else {
       filesDirectory = GlobalContext.getAppContext().getFilesDir();
+      if (filesDirectory == null) {
+        filesDirectory = GlobalContext.getAppContext().getExternalFilesDir(null);
+      }
     }
     return filesDirectory;
   }
